Addresses that a rider uses again do not come back to the top of the recent list. The list is meant to be most recent first, but an address that is already stored keeps its old position however often it is used. It then slips behind newer entries, falls outside shortened lists of recents, and is finally dropped when the list is full, along with its use count. Every use of a non-favourite address should make it the most recent entry, with its count and type preserved. Favourites, the size limit and the counting rule should stay as they are.

The list claims to be most recent first, but `addRecent` only honours that for addresses not already in it. When `list.contains(address)` is false and the address is not a favourite, it goes in at index 0. When the address is already known, the only other branch requires `countFrequent`, and that branch raises `frequentCount` and writes the entry back to the index it already had. So the order is really the order of insertion, and a later use leaves no trace in it.

Take a stored list of C, B, A and a call `addRecent(A, false)`. Today the first condition fails because A is known, the second fails because `countFrequent` is false, and C, B, A is saved again unchanged. With `countFrequent` set to true, A gains a count but still sits at index 2. `RideRequestPresenter` records the pickup with false and the drop-off with true, so both cases happen in ordinary use. After the fix, either call saves A, C, B.

The full list shows the worse consequence. Suppose there are 20 entries and H is at index 19 with a `frequentCount` of 5. Calling `addRecent(H, true)` today makes the count 6 and leaves H at the tail. The next new address triggers `trimToLimit`, which drops that tail, so the address just used disappears together with its count. With the fix, H moves to index 0 with a count of 6, the next new address pushes it to index 1, and the entry dropped is the one that stood just before H.

I will make the favourite check the outer condition and look the address up once with `indexOf`. If it is absent, the existing trim and insert run as before. If it is present, I take the stored entry out, apply the count when `countFrequent` asks for it, and insert it at index 0. `indexOf` relies on the same equality as the present `contains` call, so what counts as a known address does not change. I assume `AddressV2` equality depends on the place rather than on `type` or `frequentCount`, which still has to be checked, but the present lookup rests on the same assumption.

It matters which object moves. The shorter route would be to remove the known entry and insert the `address` argument, but `addRecent` has just set that argument's `type` to RECENT, and its `frequentCount` probably does not carry the stored value. That would silently demote a FREQUENT address. Moving the stored entry keeps both fields. Sorting by a timestamp would also give the right order, but it would need a new field in the saved JSON, while the list position already expresses recency.

The trim must stay in the branch for new addresses only. A move takes one entry out and puts the same one back, so the size is unchanged; calling `trimToLimit` there would needlessly lose an entry at 20. The comments should say what the order now means: the tail is the address unused for longest, and the first `maxCount` entries are those used last. A list saved before this change keeps its old order until its addresses are used again, which needs no migration.

Favourites keep their present treatment. If `isFav` is anything other than false, neither branch runs today, and the list is saved as it was loaded; the outer condition keeps exactly that. The counting rule is also the same: the first insert adds no count, each later call with `countFrequent` adds one, and the type becomes FREQUENT when the count goes from 2 to 3.

Tests should check that reusing a middle or last entry puts it at index 0 with the others in their previous order, both with and without `countFrequent`. One case should reuse the tail of a 20-entry list, confirm that the size is still 20, then add a new address and confirm that the reused one survives. Another should move a FREQUENT entry with `countFrequent` false and see its type and count intact. Reusing the entry already at the front, and passing a favourite, should both leave the order alone.

@@ -1,7 +1,8 @@
 /*
- * Keeps a most-recent-first list of AddressV2 entries as one JSON string under the "addresses"
- * preference. Each public call loads the whole list, changes it in memory and writes it back, so
- * the stored string is the only shared state.
+ * Keeps a list of AddressV2 entries as one JSON string under the "addresses" preference. The most
+ * recently used entry comes first: a new address goes in at the front, and a known one moves there
+ * when it is used again. Each public call loads the whole list, changes it in memory and writes it
+ * back, so the stored string is the only shared state.
  */
 package me.com.bravono.v2
 
@@ -14,8 +15,9 @@
 
 class RecentAddressStore {
     /**
-     * Runs just before an insert at the front: at exactly MAX_SIZE entries it drops the tail, so
-     * 20 entries become 19, and then 20 again after the insert.
+     * Runs just before a new address goes in at the front: at exactly MAX_SIZE entries it drops the
+     * tail, which is the address unused for longest. So 20 entries become 19, and then 20 again
+     * after the insert. Moving a known address needs no trim, because the size stays the same.
      */
     private fun trimToLimit(list: ArrayList<AddressV2>) {
         if (list.size == MAX_SIZE) {
@@ -37,18 +39,24 @@
         if (address == null) return
         address.type = AddressType.RECENT.key
         val list = loadAddresses()
-        if (!list.contains(address) && address.isFav == false) {
-            trimToLimit(list)
-            list.add(0, address)
-        } else if (countFrequent && address.isFav == false) {
-            // A known non-favourite address gains one count per call with countFrequent set, and
-            // becomes FREQUENT once the count passes 2, e.g. on going from 2 to 3.
-            list.find { it == address }?.apply {
-                frequentCount += 1
-                if (frequentCount > 2) {
-                    type = AddressType.FREQUENT.key
+        if (address.isFav == false) {
+            val knownIndex = list.indexOf(address)
+            if (knownIndex < 0) {
+                trimToLimit(list)
+                list.add(0, address)
+            } else {
+                // The stored entry moves to the front, not the passed one, so that its
+                // frequentCount and type are kept.
+                val known = list.removeAt(knownIndex)
+                // A known address gains one count per call with countFrequent set, and becomes
+                // FREQUENT once the count passes 2, e.g. on going from 2 to 3.
+                if (countFrequent) {
+                    known.frequentCount += 1
+                    if (known.frequentCount > 2) {
+                        known.type = AddressType.FREQUENT.key
+                    }
                 }
-                list[list.indexOf(this)] = this
+                list.add(0, known)
             }
         }
         saveAddresses(list)
@@ -72,8 +80,8 @@
         return if (recent.size <= maxCount) {
             recent
         } else {
-            // Gives a view of the first maxCount entries, e.g. 20 stored and maxCount 5 gives
-            // indexes 0 to 4.
+            // Gives a view of the first maxCount entries, which are the ones used last, e.g. 20
+            // stored and maxCount 5 gives indexes 0 to 4.
             recent.subList(INITIAL_COUNT, maxCount)
         }
     }
